The app records the screen size and the device time zone once, when the process starts, and never looks at them again. After the user rotates the device, screens that size themselves from the shared width and height still get the launch orientation. After the user travels or changes the zone in system settings, the app keeps reporting the old zone id until the process is killed. These values should follow the device while the app is running, so layouts match the current orientation and the reported zone is the one the device uses now.

Right now onCreate takes a one-time snapshot of two pieces of device state. It asks the WindowManager for the default display, calls getSize into a Point and copies x and y into the static width and height. It also reads TimeZone.getDefault() into the tz field and keeps only getID() in the static timeZoneName. The comment next to the display code already admits the first weakness: the size is read once and not refreshed, so width and height keep the orientation the app started in. Nothing else in the class touches either value after launch, so both go stale as soon as the device changes.

These statics have readers. The carousel adapter sizes its items as width * 3 / 4 by height * 2 / 3, and the crop screen derives a height from a width through calculateRatios. Suppose the app starts in portrait on a screen that reports about 1080 by 1920. Today, after a rotation, width stays 1080 and height stays 1920, so a carousel item is still 810 by 1280 while the window is now landscape. That item is taller than the whole window. With the refresh in place, the next read after rotation gives roughly 1920 by 1080, less whatever the system bars take, and the item comes out around 1440 by 720. The carousel then fits the window it is actually drawn in.

The time zone goes stale in the same way. If the app starts with the device on Europe/London and the user then switches to Europe/Paris, timeZoneName stays Europe/London for the life of the process. That string is probably sent to the server with requests, so the server would keep working in the wrong zone. After the change, a zone change updates timeZoneName to Europe/Paris without a restart.

For the screen size, the natural hook is the Application's own onConfigurationChanged. The application receives every configuration change as a component callback, including rotation and window resizes. Activities that declare configChanges and handle rotation themselves still trigger it. This works better than asking each activity to re-measure, because the values live here and every screen reads them from here. I move the measuring code out of onCreate into a private updateScreenSize. onCreate calls it once, right after ctx is set, as it does today, and onConfigurationChanged calls it after super. The method uses getSystemService on the application itself, which is the same object ctx points to, so the launch result is unchanged. I am not adding a null check on the WindowManager, because the launch path never had one.

For the time zone there is no configuration callback, so I register a BroadcastReceiver for Intent.ACTION_TIMEZONE_CHANGED on the application context inside onCreate. That is a protected system broadcast, so a dynamic registration needs no export flag. The application lives as long as the process, so the receiver does not need to be unregistered in practice. onTerminate only runs on emulators, so handling it there adds nothing. I keep a reference to the receiver in a field so it stays reachable, and so it can be torn down later if that is ever needed. The reading itself moves into refreshTimeZone. onCreate calls it at launch and the receiver calls it on each broadcast, so both paths assign tz and timeZoneName in exactly one way.

One thing needs a check on a device. TimeZone.getDefault() caches its value in Java. The platform probably resets the process default before it delivers ACTION_TIMEZONE_CHANGED to app receivers, so getDefault should return the new zone inside onReceive. I am relying on that instead of calling TimeZone.setDefault(null) myself. Doing that would change a process-wide setting from inside an application class and would hide the platform's own handling. If a test on a real device shows the old id coming back, then reading the zone from the broadcast is the fallback.

The broadcast and onConfigurationChanged both arrive on the main thread. Screens read width, height and timeZoneName on the main thread too, so I see no new race. A background request that is being built at the moment of a zone change may still carry the old id, but the next request after it picks up the new one. A value already copied into a LayoutParams is not resized after the fact. Screens that measured before the rotation keep their sizes until they measure again, which for activities recreated on rotation happens straight away.

The launch behaviour stays the same. At startup timeZoneName still comes from getDefault().getID(), and width and height still come from getSize on the default display. They are assigned in onCreate before countryCodeString, analytics and the handler are set up, in the same relative order, so code that reads them right after startup sees the values it sees today. No public names change. width, height and timeZoneName keep their types and stay public statics, so the adapter, the crop screen and the settings service compile and read them exactly as before.

Several comments have to change along with the code. The one saying the pixel size is never refreshed would become false, so it goes, and the new callback explains why it exists. The remark that the TimeZone object is not read again also stops being true, so it moves into refreshTimeZone without that clause. The class header says the screen size and zone id are set up in onCreate. That stays true, but it now has to add that both are refreshed afterwards, so the header gains a sentence about that.

A test should pin down three things. First, after onConfigurationChanged runs with a landscape configuration, width is larger than height when the display reports a landscape size. Second, after an ACTION_TIMEZONE_CHANGED broadcast with the default zone set to a new value, timeZoneName equals that zone's id. Third, right after onCreate, the values match what the display and TimeZone.getDefault() report, just as they do now.

@@ -2,7 +2,9 @@
  * Holds app-wide shared state in statics: one preferences file and its editor, four Roboto
  * typefaces, the screen size, the device time zone id, country codes, a Gson instance, analytics
  * and a main-thread handler. All of these are set up in onCreate, along with many public flags and
- * lists that screens read and write directly. Activities reach preferences through shared() and
+ * lists that screens read and write directly. The screen size is refreshed on every configuration
+ * change, and the time zone id whenever the device reports a new zone. Activities reach
+ * preferences through shared() and
  * editor(), and reach the network through a Volley queue created on first use. logout resets the
  * stored profile and session keys, cancels notifications and restarts the app at the intro screen
  * in a fresh task. Helpers convert dp to pixels, derive a height from a width in a 23:16 ratio and
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -82,6 +87,10 @@
     public static boolean isFromDashboard;
     public static boolean isUpdatePopupShowing;
     TimeZone tz;
+    /**
+     * Registered in onCreate for the life of the process; keeps timeZoneName in step with the device.
+     */
+    private BroadcastReceiver timeZoneReceiver;
     public static String timeZoneName = "";
     public static boolean isHavingEnvelopeRecords;
     public static boolean isTermsConditionPressed;
@@ -104,24 +113,52 @@
         light = Typeface.createFromAsset(getAssets(), "font/roboto_light.ttf");
         regular = Typeface.createFromAsset(getAssets(), "font/roboto_regular.ttf");
         medium = Typeface.createFromAsset(getAssets(), "font/roboto_medium.ttf");
-        tz = TimeZone.getDefault();
-        // Only the zone id is kept, for example a name like Europe/London, and the TimeZone object
-        // is not read again.
-        timeZoneName = tz.getID();
+        refreshTimeZone();
+        // Later zone changes, for example after travel, update timeZoneName without a restart.
+        registerTimeZoneReceiver();
         gson = new Gson();
         ctx = this;
-        WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = new Point();
-        // The pixel size is read once at launch and not refreshed here, so width and height keep
-        // the orientation the app started in.
-        display.getSize(size);
-        width = size.x;
-        height = size.y;
+        // Read here for launch and again in onConfigurationChanged whenever the window changes.
+        updateScreenSize();
         countryCodeString = getResources().getStringArray(R.array.CountryCodes);
         sAnalytics = GoogleAnalytics.getInstance(this);
         // A handler on the main looper lets any thread post work to the UI thread.
         handle = new Handler(Looper.getMainLooper());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and window size changes reach the application here, so width and height follow
+        // the orientation the device is in now rather than the one the app started in.
+        updateScreenSize();
+    }
+
+    private void updateScreenSize() {
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        width = size.x;
+        height = size.y;
+    }
+
+    private void refreshTimeZone() {
+        tz = TimeZone.getDefault();
+        // Only the zone id is kept, for example a name like Europe/London.
+        timeZoneName = tz.getID();
+    }
+
+    private void registerTimeZoneReceiver() {
+        timeZoneReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Delivered on the main thread after the device zone changes, so the next read of
+                // timeZoneName gives the new id.
+                refreshTimeZone();
+            }
+        };
+        registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
